Today every background scrolls at one fixed speed, and nothing can change it once the manager is built. The scene has no way to slow the layers, speed them up, or hold them still. A parent may want a calmer screen, and a quiet moment in the music may call for a still picture. Please add a way to set how fast the backgrounds scroll at run time, with a full stop included. The setting must hold across background changes, and nonsense values must be rejected rather than leaving the layers in a broken state.

Each of the six backgrounds is built with `new AutoParallaxBackground(0, 0, 0, 10)`. The last argument is the parallax change per second, and every layer moves by that value times its own factor. The Background1 comment sets this out: at a rate of 10, a factor of -0.1 moves about 1 unit per second and -0.6 about 6. That rate is fixed when the backgrounds are built. After the constructor returns, the class only swaps prebuilt backgrounds in `generateBackground` and `changeBackground`, so no caller can change how fast they move.

AndEngine's `AutoParallaxBackground` has a setter, `setParallaxChangePerSecond`, that replaces the rate in place. `onUpdate` then keeps adding the new rate times elapsed time to the parallax value. Changing speed therefore needs no new textures, sprites or backgrounds. I only call that setter on the six existing objects.

I considered three other approaches and rejected each. Rebuilding the backgrounds with a new rate would repeat the whole texture and sprite load, and the constructor comment says all loading is meant to happen once. Stopping the scene's updates would freeze every entity in the scene, not just the background. Setting the speed only on the background currently shown would lose the setting as soon as `changeBackground` swaps in another one. The caller would then have to reapply it after every change. So the speed is a single multiplier kept in the manager and pushed to all six backgrounds at once. It then stays in effect whichever background `generateBackground` or `changeBackground` installs later.

I express the setting as a multiplier of a base rate, not as a raw change per second. Callers then don't need to know that the built-in rate is 10. One means normal, zero means still, and two means twice as fast. The base rate becomes a named constant with value 10, matching what the backgrounds are built with. The Background1 comment now says the speeds it quotes hold at normal scroll speed and that the new setter scales them all together. The class header comment gains one sentence naming the setter, since it is the manager's main new public capability. The field sits next to `backgroundID` but is per instance, unlike that static. It starts at 1, so a freshly built manager scrolls exactly as it does today.

Edge cases need care. A negative multiplier would reverse the scroll direction. That is not what "speed" means to a caller, so I reject it. NaN is worse: once `onUpdate` adds NaN to the parallax value, the value stays NaN for good, and the layers' positions become meaningless even if a sensible speed is set later. Infinity causes the same trouble after one frame. All three cases throw `IllegalArgumentException`, and the stored speed and the backgrounds' rates are left untouched. Zero is allowed and is how a caller pauses. The layers stop where they are and resume from the same place when a positive speed is set again, because the parallax value is never reset.

Here is an example with the front balloon layer of background 5, which has factor -0.5. Today it moves about 5 units per second, always. After `setScrollSpeed(0.5f)` the change per second is 10 × 0.5 = 5, so that layer moves about 2.5 units per second. The backdrop layers with factor 0 stay still as before. After `setScrollSpeed(0f)` every layer holds its position. `setScrollSpeed(-1f)` throws, and `getScrollSpeed()` still returns whatever was set before.

Nothing existing changes for callers. `MusicScene` builds the manager and calls `changeBackground` as before, and the speed stays 1 unless someone asks otherwise. The static `backgroundID` is untouched, so the playback test that checks it changes across a background switch is unaffected. `generateBackground` and `changeBackground` keep their behaviour. They install objects that already carry whatever rate was last set.

A test should pin down four things. A new manager reports a speed of 1. Setting 0 reports 0 and survives a following `changeBackground`. Negative, NaN and infinite values throw and leave the previous speed in place. A test could also check that a background advances by the expected parallax amount in one `onUpdate` of a known length at a given speed, and doesn't advance at all at speed 0.

@@ -4,7 +4,8 @@
  * one AutoParallaxBackground per image set from texture regions found by folder plus file name,
  * and passes all six textures to the engine in one call. generateBackground installs a chosen
  * background on the scene. changeBackground picks a random one other than the last, remembered in
- * the static backgroundID that every instance shares.
+ * the static backgroundID that every instance shares. setScrollSpeed scales how fast all six
+ * backgrounds scroll, down to a full stop.
  */
 package com.VelvoVan.BabyMozart;
 
@@ -23,6 +24,18 @@
 	 * is always accepted.
 	 */
 	public static int backgroundID = 0;
+
+	/**
+	 * Parallax value added per second by every background at normal speed; the backgrounds below
+	 * are built with this same rate.
+	 */
+	private static final float BASE_PARALLAX_CHANGE_PER_SECOND = 10;
+
+	/**
+	 * Multiplier applied to BASE_PARALLAX_CHANGE_PER_SECOND for all six backgrounds. 1 is normal
+	 * speed and 0 holds every layer still.
+	 */
+	private float scrollSpeed = 1.0f;
 
 	/**
 	 * Supplies the engine used at construction and the scene whose background changes later; its
@@ -162,9 +175,10 @@
 				String imagesFolder = "Images/Phone/"+"Background1/";
 				
 				// The arguments are the clear colour's red, green and blue (black here) and how
-				// much the parallax value grows per second (10). Each layer shifts by that value
-				// times its own factor, so a factor of -0.1 moves about 1 unit per second and -0.6
-				// about 6.
+				// much the parallax value grows per second (10, the same as
+				// BASE_PARALLAX_CHANGE_PER_SECOND). Each layer shifts by that value times its own
+				// factor, so at normal scroll speed a factor of -0.1 moves about 1 unit per second
+				// and -0.6 about 6; setScrollSpeed scales all of these together.
 				autoParallaxBackground1 = new AutoParallaxBackground(0, 0, 0, 10);
 		
 				// Layers draw in the order they are attached, so this zero-factor layer is the
@@ -481,4 +495,31 @@
 		}
 	}
 
+	/**
+	 * Scales how fast every background scrolls. 1 is the normal speed, 0 stops all layers where
+	 * they are, and values above 1 scroll faster. It applies to all six backgrounds at once, so it
+	 * stays in effect after generateBackground or changeBackground swaps the scene's background.
+	 * Negative, NaN and infinite values throw IllegalArgumentException and change nothing.
+	 */
+	public void setScrollSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("Scroll speed must be a finite value of zero or more: " + speed);
+		}
+		scrollSpeed = speed;
+		float changePerSecond = BASE_PARALLAX_CHANGE_PER_SECOND * speed;
+		autoParallaxBackground1.setParallaxChangePerSecond(changePerSecond);
+		autoParallaxBackground2.setParallaxChangePerSecond(changePerSecond);
+		autoParallaxBackground3.setParallaxChangePerSecond(changePerSecond);
+		autoParallaxBackground4.setParallaxChangePerSecond(changePerSecond);
+		autoParallaxBackground5.setParallaxChangePerSecond(changePerSecond);
+		autoParallaxBackground6.setParallaxChangePerSecond(changePerSecond);
+	}
+
+	/**
+	 * Returns the multiplier last set by setScrollSpeed, or 1 if it was never called.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 }
